Tapping a picture in a goods comment does nothing today. The grid of comment pictures wires its taps to a listener that ignores them, so the goods details screen has no way to react, for example by opening a full-size preview. The comment list should let its host optionally learn which picture was tapped, in which comment row, and what the full set of that comment's pictures is. Existing users that only care about the phone icon must keep working unchanged, and picture taps should stay harmless when nobody is listening.

Each comment row builds a nested three-column grid from the comma-separated pics string and hands it a SaleAfterAdapter. The third argument to that adapter is a MyOnClickListener whose onClickListener body is empty, and a comment right above it says plainly that tapping a picture does nothing here. The host screen only ever gets the phone icon callback, through the listener passed to the constructor. So the capability is missing, not broken: the click is most likely already detected by SaleAfterAdapter and then thrown away in this class.

What a host needs in order to show a preview is the comment's row position, the list of that comment's picture URLs, and the index of the tapped picture within that list. With only the row position it would have to re-split the bean's pics string itself. With only the picture index it could not tell which comment was meant. So the callback should carry all three.

I do not want to change the constructor. The goods details screen creates the adapter with a context, the bean list and one MyOnClickListener for the phone icon, and that call has to compile and behave as it does now. A fourth constructor argument would force every caller to pass something. Reusing the MyOnClickListener type would also not work, because its signature only carries a view and one int. So I add a small public nested interface, OnPictureClickListener, with one method, onPictureClick(commentPosition, urls, pictureIndex). A setter, setOnPictureClickListener, installs it. The listener is optional: when it is null, a tap returns early, which is exactly today's behaviour.

For the row position I considered copying the phone icon's trick of reading the tag on iv_tel. But the picture tap comes from the inner adapter, and its view is a cell of the nested grid, not iv_tel. Reaching across to another view's tag would be indirect. Instead I capture the holder in a final local and ask it for getAdapterPosition when the tap happens. That reflects the row's current place even if the list has changed since binding. When it returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and I skip the callback instead of handing the host a bogus index.

The anonymous listener needs the URL list. I mark the existing list local final so it can be captured on older Java source levels as well. I pass the host a fresh ArrayList copy rather than the list the inner adapter is displaying. Otherwise a host that sorts or trims what it receives would silently change what the grid shows. The index is the int that SaleAfterAdapter passes as position. Probably that is the cell's adapter position, which matches the order of the split pics string, but I still have to check that it does not offset it or report something else.

Take a bean whose pics is "a,b,c,d", bound at row 2, and a tap on the third picture. Today nothing happens at all. With a listener set, the host receives onPictureClick(2, [a, b, c, d], 2). Without a listener set, the tap again does nothing. A row whose pics is blank gets no grid adapter at all, since the else branch sets it to null and hides the view, so no picture callback can come from it. That case needs no extra handling.

Rebinding is safe. Every bind of a row with pictures already creates a new SaleAfterAdapter and a new anonymous listener. The captured list and holder always belong to the current bean. The listener field is read at tap time, not at bind time, so calling the setter after the list is shown takes effect immediately, without notifying the adapter.

Apart from the new code, I also have to update the comments that would become false. One is the comment above SaleAfterAdapter that says picture taps do nothing. Another is the class header, which describes the phone icon as the only callback and should now also mention the optional picture callback. The phone icon path, the star logic, the reply block and getItemCount are untouched.

A test should cover three things. With no listener set, tapping a picture does not throw and calls nothing. With a listener set, tapping the cell at index 2 of a row built from "a,b,c,d" at position 2 reports commentPosition 2, urls equal to [a, b, c, d] and pictureIndex 2. Changing the received list must leave the grid's contents alone. A fourth case could check that moving a row, without rebinding it, makes a later tap report the new adapter position.

@@ -5,7 +5,9 @@
  * up the phone icon's click handler once. onBindViewHolder then fills those views for each
  * position. During binding the row position is stored as the phone icon's tag, and the click
  * handler reads it back, so the listener passed to the constructor receives the position of the
- * tapped row.
+ * tapped row. A picture tap in the nested grid is forwarded, when a listener has been set with
+ * setOnPictureClickListener, together with the row position, that comment's picture URLs and the
+ * index of the tapped picture.
  */
 package com.alsania.app.adapter;
 
@@ -47,11 +49,23 @@
      * Called when the phone icon is tapped, with that row's position.
      */
     private MyOnClickListener telOnClickListener;
+    /**
+     * Optional; called when a picture in a row's grid is tapped. Null means picture taps do nothing.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public GoodsCommentAdapter(Context context, List<GoodsCommentBean> commentBeans, MyOnClickListener telOnClickListener) {
         this.context = context;
         this.commentBeans = commentBeans;
         this.telOnClickListener = telOnClickListener;
+    }
+
+    /**
+     * Sets or clears the handler for picture taps. Passing null makes picture taps do nothing
+     * again. It is read at tap time, so it applies to rows that are already shown.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     @NonNull
@@ -133,7 +147,7 @@
             // in the second.
             if (!AppUtils.checkBlankSpace(bean.getPics())) {
                 holder.recyclerView.setVisibility(View.VISIBLE);
-                List<String> list = new ArrayList<>();
+                final List<String> list = new ArrayList<>();
                 String[] urlsTemp = bean.getPics().split(",");
                 list.addAll(Arrays.asList(urlsTemp));
                 // Layout params, layout manager and adapter are all created anew on each bind,
@@ -144,11 +158,18 @@
                 // Nested scrolling is turned off so the inner grid does not scroll on its own
                 // inside the outer list.
                 holder.recyclerView.setNestedScrollingEnabled(false);
-                // Picture clicks go to an empty listener, so tapping a picture does nothing here.
+                // Picture clicks are forwarded to pictureClickListener, if one is set, with the
+                // row's current adapter position, a copy of this comment's picture URLs and the
+                // tapped picture's index. Without a listener, tapping a picture does nothing.
+                final ViewHolder commentHolder = holder;
                 SaleAfterAdapter adapter = new SaleAfterAdapter(context, list, new MyOnClickListener() {
                     @Override
                     public void onClickListener(View v, int position) {
-
+                        int commentPosition = commentHolder.getAdapterPosition();
+                        if (pictureClickListener == null || commentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        pictureClickListener.onPictureClick(commentPosition, new ArrayList<>(list), position);
                     }
                 });
                 holder.recyclerView.setAdapter(adapter);
@@ -164,6 +185,18 @@
     @Override
     public int getItemCount() {
         return commentBeans == null ? 0 : commentBeans.size();
+    }
+
+    /**
+     * Receives taps on the pictures of a comment row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param commentPosition adapter position of the comment row
+         * @param urls            all picture URLs of that comment, in display order
+         * @param pictureIndex    index of the tapped picture within urls
+         */
+        void onPictureClick(int commentPosition, List<String> urls, int pictureIndex);
     }
 
     /**
